While the user is dragging a pinned dialog to a new position, a change in the display list or a new `bind` call still rebuilds the rows straight away. The rows are then put back into their stored order under the user's finger, and the reorder can be lost. Keep the rows as they are for the whole drag. Changes and `bind` calls that arrive meanwhile should take effect once the drop has been handled, with only the latest `bind` counting and the position just chosen kept. `unbind` must still clear everything at once.

I start with what can reach the adapter while a row is being dragged. `onCollectionChanged` calls `setList` with the current display list and `currentPinnedDialogModels`, and no condition stands in front of that call. `bind` is harsher, because it calls `unbind` first, which empties the adapter, and then fills it again from a newly requested display list. Neither path knows about drags, since `setDragListListener` receives the adapter directly and the view itself is never told that a drag has started.

A concrete case shows the damage. Take three pinned dialogs A, B and C with sortKeys 3, 5 and 7, displayed in that order. The user drags A below B, so the list reads B, A, C while the finger is still down. Any change in the display list now calls `onCollectionChanged`, and the rebuild sorts by the stored sortKeys, which are still 3, 5 and 7. The rows return to A, B, C in the middle of the gesture, and the drop is then worked out against rows the user did not arrange.

A `bind` during the drag has a second effect. It replaces `currentPinnedDialogModels`, and the position callback looks the dropped dialog up in that list. If the new models no longer contain the dialog, the lookup finds nothing and `callBack.onItemPositionChanged` is never called. The user has moved a row and nobody hears of it.

The fix is to hold such updates for the duration of the drag. The view needs to know when a drag begins and ends, and `DragListView.DragListListener` already reports both. I wrap the adapter in a small listener that delegates to it, so the adapter still receives every event. The wrapper sets `isDragInProgress` before passing on the start, and calls `finishDrag` only after the adapter has handled the end.

That last order is deliberate. The adapter probably reports the moved row from inside its own end handler, so the caller's callback may run there and may call `bind` at once. With the flag still set, that `bind` is held for a moment and applied as soon as the adapter returns. Clearing the flag first would let a rebuild run inside the adapter's handler, and an older held `bind` would still need to be kept from overriding the newer one.

I considered refusing drags or cancelling them when an update arrives. That would protect the data, but it takes the gesture away from the user for reasons they cannot see. Dropping updates during a drag is no better, because the display list may not call back again and the rows would stay out of date. Holding updates loses nothing and needs little state.

For collection changes, a single boolean is enough. `setList` receives the display list at the moment it runs, so several changes during one drag can collapse into one rebuild at the end. For `bind`, I need the arguments themselves, so I put them into a private `BindRequest`. Only the most recent one is kept, because a later `bind` would have replaced an earlier one anyway.

This splits `bind` into two steps. The first narrows the pinned models to the filter at the time of the call, so a caller that later changes its list or its array of peer ids does not alter the held request. The second, `applyBind`, does the rest: it calls `unbind`, requests the display list, registers the listener, configures the adapter and fills the rows. The signature of `bind` is unchanged, and with no drag under way both steps run back to back, so `BaseDialogFragment` and `EditCustomFilterSubsetFragment` need no change.

A held request brings a trap of its own. Its models may be different objects from those in `currentPinnedDialogModels`, and they carry the sortKeys from before the drop. In the example, suppose a `bind` arrives mid-drag with fresh models 3, 5 and 7, and the drop then gives A the sortKey 6. Replaying the request as it stands would sort A back to the top. The position callback therefore copies the new sortKey to the matching held model before it notifies the caller, and the replay sorts 5, 6, 7, which is B, A, C.

The match for that copy uses both `peerUniqueId` and `parentFilterId`. The same dialog can probably be pinned in several filters with a separate sortKey in each, so a held `bind` for another filter must not receive this one. I also copy only when the sortKey has really changed. Otherwise, if the adapter reports a row that was dropped where it started, its old value would overwrite a newer one in the held request.

If the held request no longer contains the dropped dialog, the copy finds nothing and the replay removes the row. The caller is still told about the move, because the lookup runs against the models that were on screen. Whether a caller copes with a move of a dialog that has just been unpinned still has to be checked, but the report at least describes what the user did.

`unbind` has to stay immediate. Both fragments call it before they create a new `PinnedDialogsView`, so a held request that survived it could attach a discarded view to a display list again. It therefore forgets the held request and the held rebuild, and clears the drag flag as well. A `bind` that follows `unbind` is applied directly, as it is today, and a late end event then finds nothing to release.

The other risk is a drag whose end never arrives, which would leave the flag set and hold every later update. Removal from the window is the likely cause, so `onDetachedFromWindow` also calls `finishDrag`. I release the held work there rather than discard it, because a view that is attached again later should show current rows. `finishDrag` returns at once when no drag is in progress, so an end event after detachment does no harm.

A test should drive the drag listener and check the rows. With sortKeys 3, 5 and 7, a collection change between start and end must leave the rows alone, and exactly one rebuild must follow the end. Two `bind` calls during a drag must request a display list only for the second, and the new sortKey of the moved dialog must survive the replay. An `unbind` during a drag must leave the adapter empty even after the end event, and detaching mid-drag must apply what was held.

@@ -4,7 +4,8 @@
  * display list of those peers, and registers this view as that list's listener. Each bind and each
  * collection change rebuild the adapter rows by pairing every loaded Dialog with its pinned
  * model's sortKey, sorted ascending. bind calls unbind first, so the old list stops calling back.
- * Dragging is refused while GlobalUtils reports a connecting state.
+ * Dragging is refused while GlobalUtils reports a connecting state. While a row is being dragged,
+ * binds and collection changes are held back and take effect once the drop has been handled.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -33,10 +34,22 @@
     private lateinit var adapter: PinnedDialogsAdapter
     private var displayList: BindedDisplayList<Dialog>? = null
     /**
-     * Filtered models from the latest bind; setList and the position-change callback both look
-     * dialogs up here by peerUniqueId.
+     * Filtered models from the latest applied bind; setList and the position-change callback both
+     * look dialogs up here by peerUniqueId.
      */
     private var currentPinnedDialogModels = listOf<PinnedDialogModel>()
+    /**
+     * True from the start of a drag until the adapter has handled its end.
+     */
+    private var isDragInProgress = false
+    /**
+     * Latest bind that arrived during the current drag, applied by finishDrag.
+     */
+    private var heldBindRequest: BindRequest? = null
+    /**
+     * Set when the display list changed during the current drag, so the rows need one rebuild.
+     */
+    private var isRebuildHeld = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,7 +93,20 @@
         })
         recyclerView.setCanDragHorizontally(false)
         recyclerView.setScrollingEnabled(false)
-        recyclerView.setDragListListener(adapter)
+        // The adapter still receives every drag event; the wrapper only tracks the drag, so that
+        // the rows are not rebuilt under the user's finger.
+        recyclerView.setDragListListener(object : DragListView.DragListListener by adapter {
+            override fun onItemDragStarted(position: Int) {
+                isDragInProgress = true
+                adapter.onItemDragStarted(position)
+            }
+
+            override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                // The adapter goes first, so the new position is known before held updates run.
+                adapter.onItemDragEnded(fromPosition, toPosition)
+                finishDrag()
+            }
+        })
 
     }
 
@@ -94,11 +120,35 @@
         shouldShowMoreBtn: Boolean,
         isDragEnabled: Boolean
     ) {
-        // Detaches the previous display list before a new one is requested, otherwise both lists
-        // would trigger setList.
-        unbind()
+        val request = BindRequest(
+            networkId,
+            filterPinnedDialogModels(
+                pinnedDialogModels,
+                currentFilterId,
+                currentFilterType,
+                customFilterPeerIds
+            ),
+            currentFilterId,
+            source,
+            shouldShowMoreBtn,
+            isDragEnabled
+        )
+        if (isDragInProgress) {
+            // A later bind during the same drag replaces an earlier one.
+            heldBindRequest = request
+        } else {
+            applyBind(request)
+        }
+    }
+
+    private fun filterPinnedDialogModels(
+        pinnedDialogModels: List<PinnedDialogModel>,
+        currentFilterId: Long,
+        currentFilterType: FilterType,
+        customFilterPeerIds: Array<Long>?
+    ): List<PinnedDialogModel> {
         // Custom filters keep only the pinned dialogs whose peers belong to the filter
-        currentPinnedDialogModels = if (currentFilterType == FilterType.CUSTOM) {
+        return if (currentFilterType == FilterType.CUSTOM) {
             // A CUSTOM filter with null peer ids shows no pinned dialogs at all; with ids, a model
             // must match both the filter id and membership in the array.
             if (customFilterPeerIds != null) {
@@ -113,25 +163,39 @@
         } else {
             pinnedDialogModels.filter { it.parentFilterId == currentFilterId }
         }
+    }
+
+    private fun applyBind(request: BindRequest) {
+        // Detaches the previous display list before a new one is requested, otherwise both lists
+        // would trigger setList.
+        unbind()
+        currentPinnedDialogModels = request.pinnedDialogModels
 
         // Only these peers are requested, so the display list holds no dialog outside the filtered
         // pinned set.
         val pinnedChatsPeerIds =
             currentPinnedDialogModels.map { it.peerUniqueId }.toTypedArray()
         // The Share source requests the SHARE list filter; every other source uses NONE.
-        val listFilter = if (source == DialogsSource.Share) {
+        val listFilter = if (request.source == DialogsSource.Share) {
             ListFilter.FilterType.SHARE
         } else {
             ListFilter.FilterType.NONE
         }
-        recyclerView.setDragEnabled(isDragEnabled)
+        recyclerView.setDragEnabled(request.isDragEnabled)
         displayList = messenger()
-            .getPinnedDialogsDisplayList(listFilter, currentFilterId, pinnedChatsPeerIds, networkId, null)
-        // From here on, onCollectionChanged re-runs setList whenever the display list changes.
+            .getPinnedDialogsDisplayList(
+                listFilter,
+                request.filterId,
+                pinnedChatsPeerIds,
+                request.networkId,
+                null
+            )
+        // From here on, onCollectionChanged re-runs setList whenever the display list changes, or
+        // after the drop if a row is being dragged.
         displayList?.addListener(this)
 
-        adapter.setSource(source)
-        adapter.setShouldShowMoreBtn(shouldShowMoreBtn)
+        adapter.setSource(request.source)
+        adapter.setShouldShowMoreBtn(request.shouldShowMoreBtn)
 
         // Fills the rows at once with whatever the list already holds; later loads arrive through
         // onCollectionChanged.
@@ -159,7 +223,11 @@
             // produces no callback.
             currentPinnedDialogModels.find { it.peerUniqueId == dialogModel.dialog.peer.uniqueId }
                 ?.let {
+                    val isMoved = it.sortKey != dialogModel.sortKey
                     it.sortKey = dialogModel.sortKey
+                    if (isMoved) {
+                        updateHeldSortKey(it)
+                    }
                     callBack.onItemPositionChanged(it)
                 }
         })
@@ -183,9 +251,49 @@
         adapter.setItemList(pinnedDialogModelsChats.sortedBy { it.sortKey }.toMutableList())
     }
 
+    /**
+     * Gives the held bind the sortKey of a row that was just dropped; its models were passed in
+     * before the drop and would otherwise move the row back.
+     */
+    private fun updateHeldSortKey(moved: PinnedDialogModel) {
+        heldBindRequest?.pinnedDialogModels
+            ?.find {
+                it.peerUniqueId == moved.peerUniqueId && it.parentFilterId == moved.parentFilterId
+            }
+            ?.sortKey = moved.sortKey
+    }
+
+    /**
+     * Ends the current drag, if any, and applies what was held back during it.
+     */
+    private fun finishDrag() {
+        if (!isDragInProgress) {
+            return
+        }
+        isDragInProgress = false
+        val request = heldBindRequest
+        if (request != null) {
+            // Fills the rows itself, so a held rebuild needs no separate run.
+            applyBind(request)
+        } else if (isRebuildHeld) {
+            isRebuildHeld = false
+            setList(displayList, currentPinnedDialogModels)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off by detaching may never report its end, which would hold updates forever.
+        finishDrag()
+    }
+
     fun unbind() {
         displayList?.removeListener(this)
         displayList = null
+        // Nothing held back during a drag may outlive the binding.
+        isDragInProgress = false
+        heldBindRequest = null
+        isRebuildHeld = false
         // Clears the rows so nothing stale shows until the next setList.
         adapter.setItemList(listOf())
     }
@@ -195,6 +303,18 @@
     */
    data class DialogModel(val dialog: Dialog, var sortKey: Long)
 
+    /**
+     * Arguments of one bind call, with the pinned models already narrowed to the filter.
+     */
+    private class BindRequest(
+        val networkId: Int,
+        val pinnedDialogModels: List<PinnedDialogModel>,
+        val filterId: Long,
+        val source: DialogsSource,
+        val shouldShowMoreBtn: Boolean,
+        val isDragEnabled: Boolean
+    )
+
     interface CallBack {
         fun onDialogClick(dialog: Dialog)
         fun onMoreClick(dialog: Dialog)
@@ -208,9 +328,14 @@
     }
 
     /**
-     * Rebuilds from the filtered models of the latest bind.
+     * Rebuilds from the filtered models of the latest applied bind, or leaves the rebuild to
+     * finishDrag while a row is being dragged.
      */
     override fun onCollectionChanged() {
-        setList(displayList, currentPinnedDialogModels)
+        if (isDragInProgress) {
+            isRebuildHeld = true
+        } else {
+            setList(displayList, currentPinnedDialogModels)
+        }
     }
 }
